Simplify the setup code in the base class of the capacity plan resource tables. Each table builds and installs its header twice during construction and throws the first one away. The width helper mixes walking the arrays with deciding how a single column is sized. The two shared size constants can be reassigned by any class, although one of them marks "no maximum". We want one header per table, width handling that is easy to follow, and constants that are fixed at 75 and -1. Existing subclasses must compile unchanged and get the same header type and column widths.

I start with the constructor, because that is where work is really repeated. It calls super(), stores the import definition, and then calls setTableHeader(createDefaultTableHeader()). JTable's no-argument constructor already does exactly that last step while it initialises itself. createDefaultTableHeader is an ordinary overridable method, so the override here is what runs during super(). By the time the constructor body starts, the table already has a ToolTipTableHeader, and the explicit call only builds another one to replace it.

The replaced header is not entirely harmless either. A JTableHeader registers itself as a listener on the column model it is given, and JTable.setTableHeader only clears the old header's table reference. It does not take the old header off the column model. Assuming ToolTipTableHeader passes its column model on to JTableHeader in the usual way, which it probably does, the discarded header keeps receiving column events for as long as that column model lives. Creating one table therefore gives two header objects today, one in use and one merely listening. With the explicit call gone it gives one, and that one is in use.

Dropping the call is better than dropping the override. Without the override, JTable would first install a plain JTableHeader and the constructor would still have to replace it, so the double setup would remain in another form. The override is the hook JTable provides for this purpose. The argument it uses, columnModel, is already assigned when JTable calls it, because the column model is set before the header is created.

The catch is timing. The surviving header is the one created before any field of this class or a subclass has its value, so _importDef is still null at that moment. The override here reads only this and columnModel, so it is unaffected. Any further override in a subclass already runs at that early point today, but one that tolerated a null field there and relied on the second call would now behave differently. I still have to check for such an override, and also that ToolTipTableHeader does not copy some table state in its constructor that is only ready later. Because this order is easy to forget, it deserves a comment on the method and a short one in the constructor, and the file's opening comment should say that JTable does the installing.

The second awkward spot is setColumnWidths. Its loop finds the column, sets the preferred width, compares the maximum with the marker and perhaps sets the maximum, indexing two arrays along the way. I want the loop to do nothing but pair up the entries, and a small private method to say what happens to one column. The signature with two int arrays has to stay, since both CmadCapPlanDetailTable and CmadResourceTypeTable call it that way. Replacing the arrays with some width object would push work onto those callers for little gain.

Inside the per-column method I keep the order of the two setters. TableColumn limits the preferred width to the current maximum, and lowering the maximum pulls the preferred width down. From a fresh column either order gives the same result, but on a column that already has a smaller maximum, raising the maximum first would let a larger preferred width through where today it is cut. Keeping preferred before maximum avoids that change. For widths {75, 200} with maxima {75, NO_MAX_COLUMN_SIZE}, the present loop gives the first column a preferred and maximum width of 75, and the second a preferred width of 200 with its maximum untouched. The new code gives exactly those values.

One small difference exists for a call that breaks the documented contract. If the maximum array is too short, the loop today sets the preferred width of the offending column and then fails with an ArrayIndexOutOfBoundsException. With both entries read before the column is touched, the same exception type comes just before that width is set. The call fails either way, so I do not add code to preserve the half-finished state.

The constants belong to the same simplification, since the width decision rests on NO_MAX_COLUMN_SIZE. As a public static int without final, it can be changed while arrays built earlier still hold -1. If it became 0, such an entry would no longer match, setMaxWidth(-1) would run, and TableColumn would raise that to its minimum, 15 by default, so a column meant to be 200 wide would shrink to 15. Making both constants final rules this out and leaves every read compiling with the same values. Only an assignment elsewhere would stop compiling, and I expect none, though a search should confirm it.

A test should count calls to createDefaultTableHeader in a small subclass, using a static counter because instance fields are reset after super(), and expect one call and a ToolTipTableHeader from getTableHeader(). A second test should pin the widths from the example, including that the uncapped column keeps the maximum it had before. A third could apply widths twice to the same column, which fixes the order of the setters.

@@ -1,7 +1,7 @@
 /*
  * Base table for the capacity plan resource tables. It keeps the shared import definition,
- * installs a ToolTipTableHeader, and offers helpers for column widths and for a calendar combo box
- * built on the application's GUI data model.
+ * supplies the ToolTipTableHeader that JTable installs, and offers helpers for column widths and
+ * for a calendar combo box built on the application's GUI data model.
  */
 package com.drarator.boeing.ui.integrations.cmad.capacityplans;
 
@@ -18,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Parent class of capacity plan resources tables with all their support code.
@@ -29,9 +30,9 @@
 
     public CmadResourceAbstractTable(CmadCapPlanImportDefinition importDef)
     {
+        // JTable's constructor already installs the header made by createDefaultTableHeader().
         super();
         _importDef = importDef;
-        setTableHeader(createDefaultTableHeader());
     }
 
     protected JComboBox createCalendarComboBox()
@@ -50,27 +51,43 @@
      */
     protected void setColumnWidths(int[] columnWidths, int[] maxColumnWidths)
     {
+        TableColumnModel columns = getColumnModel();
         for (int ii = 0; ii < columnWidths.length; ii++)
         {
-            TableColumn column = getColumnModel().getColumn(ii);
-            column.setPreferredWidth(columnWidths[ii]);
-            if (maxColumnWidths[ii] != NO_MAX_COLUMN_SIZE) {
-                column.setMaxWidth(maxColumnWidths[ii]);
-            }
+            applyWidths(columns.getColumn(ii), columnWidths[ii], maxColumnWidths[ii]);
         }
     }
 
+    /**
+     * Sizes a single column. The preferred width is set first, so it is still limited by any
+     * maximum the column had before. A maxWidth of NO_MAX_COLUMN_SIZE leaves that maximum alone.
+     */
+    private static void applyWidths(TableColumn column, int preferredWidth, int maxWidth)
+    {
+        column.setPreferredWidth(preferredWidth);
+        if (maxWidth != NO_MAX_COLUMN_SIZE)
+        {
+            column.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * JTable calls this while its own constructor runs. The column model is set by then, but the
+     * fields of this class and its subclasses are not, so overrides must not depend on them.
+     */
     @Override
     protected JTableHeader createDefaultTableHeader()
     {
         return new ToolTipTableHeader(this, columnModel);
     }
 
-    public static int PREF_BOOL_COLUMN_SIZE = 75;
+    public static final int PREF_BOOL_COLUMN_SIZE = 75;
+
     /**
-     * Marks an entry in maxColumnWidths that sets no maximum width.
+     * Marks an entry in maxColumnWidths that sets no maximum width. The column keeps the maximum
+     * it already has.
      */
-    public static int NO_MAX_COLUMN_SIZE = -1;
+    public static final int NO_MAX_COLUMN_SIZE = -1;
 
     /**
      * The data model whose data this GUI table displays
